In some right-to-left locales, such as Persian, the currency pattern can open with an invisible direction mark before the currency sign. The shop then treats the symbol as coming after the amount. It should be placed on the side the locale really uses, so that prices read correctly there.

isSymbolBeforeAmount decides the side of the currency symbol by asking whether the pattern of the locale's currency format starts with \u00A4, the placeholder for the symbol. That only holds when the placeholder is the very first character. Locale data for right-to-left scripts can put a direction mark such as \u200E or \u200F in front of it. The mark has no width, but startsWith sees it and answers false. The properties that show the symbol on one side or the other probably rely on this answer, so the symbol lands on the wrong side of the price.

The question is really about order: does the placeholder come before the digits? I therefore compare the index of \u00A4 with the index of the first digit placeholder, which is # or 0. The alternative is to strip known direction marks and keep startsWith, but that needs a list of marks and still fails on any other character in the prefix. The comparison moves into an internal function of the companion that takes the pattern, so a test can check it without changing the default locale.

With the pattern "\u200E\u00A4#,##0.00", the present check gives false. With the new one, the symbol is at index 1 and the first # at index 2, so the result is true. With "\u200F#,##0.00 \u00A4", the first # is at index 1 and the symbol at index 10, so the result is false, as it is today.

A pattern without the symbol gives index -1, which lies outside the range, so the answer stays false. When the format is not a DecimalFormat, the fallback stays true. A test should pin down both marked patterns above, the plain "\u00A4#,##0.00" and "#,##0.00 \u00A4", and a pattern with no symbol. Which locales carry a leading mark depends on the platform's locale data, so a test should pass patterns directly and not rely on a particular locale.

@@ -95,9 +95,11 @@
         }
     }
 
-    private fun isSymbolBeforeAmount(): Boolean =
-        (NumberFormat.getCurrencyInstance(Locale.getDefault()) as? DecimalFormat)
-            ?.toPattern()?.startsWith("\u00A4") ?: true
+    private fun isSymbolBeforeAmount(): Boolean {
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault()) as? DecimalFormat
+        val pattern = format?.toPattern() ?: return true
+        return isSymbolFirst(pattern)
+    }
 
     private fun formatMicro(micro: Long): String {
         val amount = micro / 1_000_000.0
@@ -122,5 +124,16 @@
          */
         fun listFromJson(json: String): List<InappProduct> =
             Gson().fromJson(json, Inapp::class.java)?.attributes?.products ?: emptyList()
+
+        /**
+         * Whether the currency symbol comes before the digits in a DecimalFormat pattern. The
+         * pattern of a right-to-left locale may open with an invisible direction mark, so the
+         * symbol is not always its first character.
+         */
+        internal fun isSymbolFirst(pattern: String): Boolean {
+            val symbolIndex = pattern.indexOf('\u00A4')
+            val amountIndex = pattern.indexOfFirst { it == '#' || it == '0' }
+            return symbolIndex in 0 until amountIndex
+        }
     }
 }
